The voice assistant panels say too little about training progress. The wake word panel prints the raw sample count over a hard-coded five, so a count above five shows something like 7/5. It never says how many samples are still needed, or that the voice footprint is complete. The status panel with the on/off switch only says that local training is required. It does not show how far wake word or technical vocabulary training has got. Users should see clamped, consistent progress in both training panels and a training summary on the status panel.

Today the wake word panel renders its counter as the raw wakeSamples value joined to the literal "/5". The comment above that line admits that nothing caps the count. wakeSamples 3 shows 3/5, but a count of 7 shows 7/5 and a negative count shows a negative numerator. The five appears only as that string literal and as the word "cinq" in the first explanation text. No other part of the class knows the target, so nothing can work out what is left or whether training is finished. The train chip's label depends only on whether wakeSamples is zero, and the two explanation texts never change. A user at 4/5 and a user at 5/5 therefore see the same panel apart from the digit.

The vocabulary panel handles this better. It clamps vocabularyIndex into 0..words.size() with RangesKt.coerceIn, counts position over the keyword count, and switches to a finished message when getOrNull finds no next entry. The status panel, the one users see most, shows none of this. Its only training hint is the wakeWordReady line, which is either the offline-ready message or the "training required" message, with no count.

I want three things. First, a single wake sample target that the counter and the new messages share. Second, the same clamping for wake samples that the vocabulary panel already uses for its index. Third, a summary on the status panel that reuses both calculations, so it cannot drift from the training panels.

For the target I add a private static final int WAKE_SAMPLE_TARGET set to 5, next to the fields. The displayed counts come from small private static helpers at the end of the class. shownWakeSamples clamps wakeSamples into 0..WAKE_SAMPLE_TARGET. vocabularyPosition does the clamp the vocabulary panel does inline today. counter formats "done/total". The helpers take a VoiceUiState, or a list, and return plain values. They never touch the composer, so they add no composition groups and cannot disturb the slot table. The composable calls stay inline in invoke, in the style of the rest of the file.

The code itself points to other designs, and I am turning them down. I could store a precomputed summary in VoiceUiState, but that type is defined elsewhere and other code probably builds it. I could render the summary inside a new nested row or column, but that means another hand-built node with measure policy, locals and key hash, and the information fits as two plain text lines. I could show the summary lines only while wakeWordReady is false, but that would need a conditional group with composer.W and composer.p keys. It would also hide the vocabulary count, which does not depend on the wake word at all. Always rendering both lines keeps the call sequence fixed, so no group bookkeeping is needed.

In the wake panel the counter becomes counter(shownWakeSamples(...), WAKE_SAMPLE_TARGET). Below the two explanation texts a new completion line appears. It reads the state again and computes the remaining samples as the target minus the clamped count. When nothing remains it shows a translated "EMPREINTE VOCALE COMPLETE" in the green the status panel already uses for ACTIVE. Otherwise it shows a translated "ESSAIS RESTANTS" followed by the number, in the yellow used for the status line. The line is rendered on every pass, and only its text and colour vary. That is why it passes the same flags the wakeWordReady line uses for a bold text with a conditional colour.

Take wakeSamples 3. Today the panel shows 3/5 and no further hint. With the change it shows 3/5 and "ESSAIS RESTANTS : 2" in yellow. Take wakeSamples 7. Today it shows 7/5. With the change it shows 5/5 and the completion message in green, because the clamped count equals the target and the remainder is 0. A negative count shows 0/5 and five remaining, not a negative figure.

I leave the train chip label as it is: 0 still gives APPRENDRE and any other count gives CONTINUER. The chip's action is a TrainOrTestPermissionTask built with mode 0. Giving the label a "relearn" meaning would promise behaviour the task may not have. The progress bar keeps its remembered SwitchAction(9, state). That probably derives its fraction from the state on its own, and changing what the bar receives is a separate question.

The vocabulary panel changes only in where its numbers come from. position is now vocabularyPosition(state value, words), and the counter text goes through counter. The clamp is the same coerceIn over 0..words.size() with the upper bound included. Index 15 with 12 keywords still gives 12 and shows 12/12. Index -2 still gives 0, and getOrNull still returns the first entry. I keep the comment about the inclusive upper bound, since that still holds, and point it at the shared helper.

The status panel summary goes after the wakeWordReady line and still inside the branch guarded by the weight check, so it renders only when the rest of that panel does. The first line shows a translated "ESSAIS DU MOT DE REVEIL" and the clamped wake count over the target, green at the target and yellow below it. The second line shows a translated "MOTS TECHNIQUES" and the clamped vocabulary position over the keyword count. While a next entry exists, it appends the translated "PROCHAIN MOT" and that entry's word, the same wording the vocabulary panel uses. It is yellow while a keyword is left and green once getOrNull finds none. Both lines use size 12 and no weight, like the engine line above them. Because the colour varies, they pass the flag value for a non-static colour.

Take a state with wakeSamples 2, vocabularyIndex 4, twelve keywords and wakeWordReady false. Today the status panel ends with the "apprentissage local requis" line. With the change it also shows "ESSAIS DU MOT DE REVEIL : 2/5" in yellow, then "MOTS TECHNIQUES : 4/12", the next-word part, and that fifth entry's word, also in yellow. With wakeSamples 5 and vocabularyIndex 12, both lines turn green: 5/5, and 12/12 with no next word.

An empty keyword list gives position 0 and no next entry. The summary then reads 0/0 in green, matching the vocabulary panel's own finished message. A target of 5 means remaining never goes below 0, because the clamp happens first. The uiState field comment says each use reads getValue afresh. I keep that: every new text calls state.getValue() at the point where it renders, rather than reusing a value read earlier in the pass.

The class comment at the top and the wake counter comment become false or incomplete, so I correct both. The top comment now mentions the training summary on the status panel. Constructors, fields and the variant choice stay as they are, so callers build the panels exactly as before.

A test should pin down the helpers and the rendered texts. It should check that wake counts 3, 7 and -1 show 3/5, 5/5 and 0/5. It should check that the completion line reads "ESSAIS RESTANTS : 2" at 3 and the complete message at 5 and above. It should check that the vocabulary counter still clamps 15 to 12/12 and -2 to 0/12. Finally, it should check that the status summary appends the next word only while one is left.

@@ -6,7 +6,9 @@
  * controller, context, permissionLauncher and actionState; each is kept with rememberedValue and
  * updateRememberedValue and rebuilt only when its compared inputs change. Row and column nodes are
  * built inline, each started as a reusable node and then given its measure policy, locals, key
- * hash and modifier.
+ * hash and modifier. Wake samples are counted against WAKE_SAMPLE_TARGET and clamped like the
+ * vocabulary position, and the status panel ends with a training summary that reuses both
+ * counters so it always agrees with the two training panels.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     * when they are built.
     */
    public final MutableState actionState;
+
+   /**
+    * Number of wake word samples that make a complete local voice footprint. The wake word panel
+    * counter, its completion line and the status panel summary all count against this value.
+    */
+   private static final int WAKE_SAMPLE_TARGET = 5;
 
    /**
     * The three constructors differ only in parameter order, and that order alone picks the
@@ -108,9 +116,9 @@
          // branch calls skipToGroupEnd and draws nothing new.
          if (composer.O(changed & 1, (changed & 17) != 16)) {
             Text.render(LanguageUtils.translate("APPRENTISSAGE PAROTSPEED"), null, TextColor.PRIMARY, TextSizeStyle.sp(20), VoiceOptions.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Shows the recorded wake samples over a fixed five: wakeSamples 3 shows 3/5. Nothing
-            // here caps the count at 5.
-            Text.render(((VoiceUiState)state.getValue()).wakeSamples + "/5", null, Colors.fromArgb(4283626495L), TextSizeStyle.sp(26), VoiceOptions.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Shows the recorded wake samples over WAKE_SAMPLE_TARGET, clamped into 0..target by
+            // shownWakeSamples: wakeSamples 3 shows 3/5, 7 shows 5/5 and -1 shows 0/5.
+            Text.render(counter(shownWakeSamples((VoiceUiState)state.getValue()), WAKE_SAMPLE_TARGET), null, Colors.fromArgb(4283626495L), TextSizeStyle.sp(26), VoiceOptions.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Remember pattern: reuse the stored object unless state changed or the slot is still
             // empty, then build a SwitchAction over state and store it for later passes.
             boolean stateChanged = composer.changed(state);
@@ -127,6 +135,22 @@
             LinearProgress.render(progressAction, Paddings.paddingVertical(spacing, 8.0F), Colors.fromArgb(4278244040L), Colors.fromArgb(4280694588L), 0, 0.0F, null, composer, 3504);
             Text.render(LanguageUtils.translate("Les cinq essais creent une empreinte acoustique locale de votre voix. Internet n'est pas necessaire."), null, Colors.fromArgb(4290314239L), TextSizeStyle.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             Text.render(LanguageUtils.translate("Le son brut n'est pas conserve : seule une petite empreinte numerique reste dans ce telephone."), null, Colors.fromArgb(4286556074L), TextSizeStyle.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Completion line, rendered on every pass: once the clamped count reaches
+            // WAKE_SAMPLE_TARGET the footprint is complete and the line turns green; before that
+            // it counts the samples still needed, so 3 recorded samples read ESSAIS RESTANTS : 2.
+            // The clamp keeps the remainder from going below 0 when more samples are recorded.
+            int wakeRemaining = WAKE_SAMPLE_TARGET - shownWakeSamples((VoiceUiState)state.getValue());
+            String completionLabel;
+            long completionColor;
+            if (wakeRemaining == 0) {
+               completionLabel = LanguageUtils.translate("EMPREINTE VOCALE COMPLETE");
+               completionColor = Colors.fromArgb(4286382002L);
+            } else {
+               completionLabel = LanguageUtils.translate("ESSAIS RESTANTS") + " : " + wakeRemaining;
+               completionColor = Colors.fromArgb(4294955392L);
+            }
+
+            Text.render(completionLabel, null, completionColor, TextSizeStyle.sp(15), VoiceOptions.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Row measure policy with 10 dp between children; it, the locals, the key hash and the
             // modifier are applied to the row node in that order below.
             RowScopeHolder rowPolicy = di1.a(new DpValue(10.0F), Alignment.o, composer, 6);
@@ -202,13 +226,13 @@
          vs composer = (vs)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 17) != 16)) {
-            // vocabularyIndex is clamped into 0..words.size() with the upper bound included, so
-            // position can sit one past the last keyword. That position has no entry, and the next
-            // == null branches show it as all words learned. With 12 keywords, index 15 becomes 12
-            // and shows 12/12, while index -2 becomes 0 and targets the first entry.
-            int index = ((VoiceUiState)state.getValue()).vocabularyIndex;
+            // vocabularyIndex is clamped by vocabularyPosition, shared with the status panel
+            // summary, into 0..words.size() with the upper bound included, so position can sit one
+            // past the last keyword. That position has no entry, and the next == null branches
+            // show it as all words learned. With 12 keywords, index 15 becomes 12 and shows 12/12,
+            // while index -2 becomes 0 and targets the first entry.
             List words = VoiceCommandCatalog.keywords;
-            int position = RangesKt.coerceIn(index, 0, words.size());
+            int position = vocabularyPosition((VoiceUiState)state.getValue(), words);
             VocabularyEntry next = (VocabularyEntry)CollectionsKt.getOrNull(words, position);
             String title = LanguageUtils.translate("APPRENTISSAGE DES MOTS TECHNIQUES");
             long titleColor = TextColor.PRIMARY;
@@ -217,7 +241,7 @@
             Text.render(title, null, titleColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Counter of position over the keyword count, for example 4/12; after clamping it
             // never exceeds the count.
-            Text.render(position + "/" + words.size(), null, Colors.fromArgb(4283626495L), TextSizeStyle.sp(26), VoiceOptions.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            Text.render(counter(position, words.size()), null, Colors.fromArgb(4283626495L), TextSizeStyle.sp(26), VoiceOptions.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // The progress object is keyed on position alone; a new FixedProgress is built only
             // when position changes or the slot is empty.
             boolean positionChanged = composer.changed(position);
@@ -493,6 +517,26 @@
                // wakeWordReady switches both the text and its colour between the offline-ready
                // message and the training-required message.
                Text.render(LanguageUtils.translate(((VoiceUiState)state.getValue()).wakeWordReady ? "MOT DE REVEIL PAROTSPEED : LOCAL ET HORS LIGNE" : "MOT DE REVEIL PAROTSPEED : APPRENTISSAGE LOCAL REQUIS"), null, ((VoiceUiState)state.getValue()).wakeWordReady ? Colors.fromArgb(4286382002L) : Colors.fromArgb(4294955392L), TextSizeStyle.sp(12), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+               // Training summary: the status panel also shows how far the wake word and technical
+               // vocabulary training have come, with the same clamping as the training panels, so
+               // wakeSamples 7 reads 5/5 here as it does there. Each counter is green once complete
+               // and yellow while training is still missing. Both lines render on every pass.
+               int summaryWake = shownWakeSamples((VoiceUiState)state.getValue());
+               long summaryWakeColor = summaryWake >= WAKE_SAMPLE_TARGET ? Colors.fromArgb(4286382002L) : Colors.fromArgb(4294955392L);
+               Text.render(LanguageUtils.translate("ESSAIS DU MOT DE REVEIL") + " : " + counter(summaryWake, WAKE_SAMPLE_TARGET), null, summaryWakeColor, TextSizeStyle.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+               // The vocabulary counter names the next keyword while one is left; once the
+               // position reaches the keyword count there is no next entry and only the counter is
+               // shown, in green. An empty keyword list reads 0/0 and counts as complete.
+               List summaryWords = VoiceCommandCatalog.keywords;
+               int summaryPosition = vocabularyPosition((VoiceUiState)state.getValue(), summaryWords);
+               VocabularyEntry summaryNext = (VocabularyEntry)CollectionsKt.getOrNull(summaryWords, summaryPosition);
+               String vocabularySummary = LanguageUtils.translate("MOTS TECHNIQUES") + " : " + counter(summaryPosition, summaryWords.size());
+               if (summaryNext != null) {
+                  vocabularySummary = vocabularySummary + " - " + LanguageUtils.translate("PROCHAIN MOT") + " : " + summaryNext.word;
+               }
+
+               long summaryVocabularyColor = summaryNext == null ? Colors.fromArgb(4286382002L) : Colors.fromArgb(4294955392L);
+               Text.render(vocabularySummary, null, summaryVocabularyColor, TextSizeStyle.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             } else {
                kz0.m(ComposeTextHelper.format("invalid weight ", 1.0F, "; must be greater than zero"));
                result = null;
@@ -506,4 +550,27 @@
       }
       }
    }
+
+   /**
+    * Wake word samples as shown on screen, clamped into 0..WAKE_SAMPLE_TARGET so a count above the
+    * target reads as complete rather than, for example, 7/5, and a negative count reads 0.
+    */
+   private static int shownWakeSamples(VoiceUiState ui) {
+      return RangesKt.coerceIn(ui.wakeSamples, 0, WAKE_SAMPLE_TARGET);
+   }
+
+   /**
+    * Position in the keyword list, clamped into 0..words.size() with the upper bound included.
+    * The size itself has no entry and means every keyword is learned.
+    */
+   private static int vocabularyPosition(VoiceUiState ui, List words) {
+      return RangesKt.coerceIn(ui.vocabularyIndex, 0, words.size());
+   }
+
+   /**
+    * Progress counter text such as 3/5, shared by the training panels and the status summary.
+    */
+   private static String counter(int done, int total) {
+      return done + "/" + total;
+   }
 }
